The start-up tests only partly cover what happens without storage permission. Only the images shortcut is tapped, so the audio, video, compressed, apps and documents shortcuts could open something or skip the prompt unnoticed. Only the first storage row is tapped, and nobody checks that the row tap asks for permission again. The "still the only tab" check would pass even if a second tab were opened. A second tap is never tried either. Every shortcut and every listed storage should be refused the same way, on each tap, so that regressions in any of them show up.

The test class already states the contract I care about. Without storage permission, HomeScreen asks once at start with code 100. A tap on a category or on a storage row must then toast permission_required, ask again with code 101 and leave the home tab as the only tab. The present test checks that contract for one category and one row only, and checks only part of it for the row.

In withoutPermissionAsksAtStartAndAgainOnTap, R.id.images is the one category clicked. The other five ids appear only in opensOnHomeTabWithCategoriesAndStorages, and there they are checked just for being VISIBLE. Each of them could call something other than the permission check and no test would fail.

For the storage row, the test resets the toast, clicks getChildAt(0), idles the looper and checks the toast text. It never looks at the permission request. Checking the request code alone would not be enough anyway. After the images tap, getLastRequestedPermission() already returns a request with code 101. So an assertion of 101 after the row tap would pass even if the row asked for nothing.

The tab check has a similar hole. assertTrue(home.tabFragments.get(0) instanceof HomeFragment) only looks at the first slot. Suppose a refused tap still appended a fragment, so that tabFragments held a HomeFragment followed by some other fragment. The present assertion passes, even though the comment above it says the home fragment is still the only tab.

I want one place that states what a refused tap means and then applies it to every target. I will add a static helper next to launch(). It resets ShadowToast and remembers the current last PermissionsRequest. It then clicks the given view and idles the main looper. After that it requires the permission_required toast and a request that is not the same object as before. That request must have code 101 and exactly the STORAGE array in order. Finally it requires tabFragments to have size 1 with a HomeFragment at index 0.

The identity check through assertNotSame is what makes repeated taps testable. Each call to requestPermissions on the activity probably produces a fresh PermissionsRequest in the shadow, so a new object means this tap asked. The code can stay the same across taps, so comparing codes cannot tell a new request from an old one.

I considered a counter of requests instead. The shadow API the file already uses exposes only the last request. Identity is the smallest dependable signal, and it needs no library beyond JUnit's assertNotSame, which only needs a new static import.

The six category ids move into a shared static int array beside STORAGE. The visibility loop in the permission-granted test then walks the same list the new refusal test walks, so neither can drift from the other. The visibility test's checks themselves stay exactly as they are.

Three new cases use the helper. The first launches without permission and taps every category in CATEGORIES. The second taps every child of the storage RecyclerView. It first asserts there is at least one child, because a loop over zero rows would pass trivially. The third taps images three times and then documents. This shows that the screen does not ask only once and then quietly do nothing. Its last request must change on every tap.

The existing test keeps all its checks. At the end of its storage-row part it also asserts that the last request code is 101 and that tabFragments has size 1. This makes its own comment about the only tab true in what it enforces.

An example: in the present test, clicking the first storage row with an implementation that only toasts passes. The toast text matches and get(0) is still a HomeFragment. Under the new helper the same row click fails at assertNotSame. The last request is still the one the screen made at start. Another example: a videos shortcut that opens a file list without checking permission passes every current test. Under the new category loop it fails at the toast assertion or the request identity, depending on what it shows. If it also adds a tab, it fails the size check.

Some edge cases remain. Idling the looper after a category click is new for category taps. It only flushes posted work, and anything the click posts should be checked anyway. The row loop reads getChildAt(i) afresh on each pass, in case the adapter rebinds after idling. Nothing that other test classes use changes: launch() and STORAGE keep their names and behaviour, and the helper and the array are additions. I also extend the header comment so that it says every category and every storage row is covered and that each tap must make a fresh request.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's start: the launcher intent must open HomeScreen on a single home
  * tab, with the category shortcuts and the storage list shown. Without storage permission, the
  * screen asks once at start with request code 100. Tapping a category or a storage row then toasts
- * that permission is required, asks again with code 101 and stays on the home tab. The launch
- * helper and the STORAGE array are shared with other test classes.
+ * that permission is required, asks again with code 101 and stays on the home tab. Every category
+ * and every storage row is tapped, and each tap, repeated ones included, must make a fresh request.
+ * The launch helper and the STORAGE array are shared with other test classes.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.Activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      * they are missing.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The category shortcuts on the home tab, each of which needs storage permission to open. */
+    static final int[] CATEGORIES = {R.id.images, R.id.audios, R.id.videos, R.id.compressed, R.id.apps, R.id.documents};
 
     /**
      * Fails unless the package's launcher intent targets HomeScreen. setup drives the activity
@@ -57,6 +62,26 @@
         return home;
     }
 
+    /**
+     * Taps the given view of a HomeScreen that lacks storage permission and checks the refusal:
+     * the permission_required toast, a fresh request for exactly STORAGE under code 101, and no
+     * tab beside the home fragment.
+     */
+    static void tapWithoutPermission(HomeScreen home, View target) {
+        ShadowToast.reset();
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest after = shadowOf(home).getLastRequestedPermission();
+        // A new request object proves that this tap asked, not a request left from an earlier one.
+        assertNotSame(before, after);
+        assertEquals(101, after.requestCode);
+        assertArrayEquals(STORAGE, after.requestedPermissions);
+        assertEquals(1, home.tabFragments.size());
+        assertTrue(home.tabFragments.get(0) instanceof HomeFragment);
+    }
+
     @Test
     public void opensOnHomeTabWithCategoriesAndStorages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -64,7 +89,7 @@
         // Exactly one tab is open at start, and it is the home fragment.
         assertEquals(1, home.tabFragments.size());
         assertTrue(home.tabFragments.get(0) instanceof HomeFragment);
-        for (int id : new int[]{R.id.images, R.id.audios, R.id.videos, R.id.compressed, R.id.apps, R.id.documents}) {
+        for (int id : CATEGORIES) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
         RecyclerView storages = (RecyclerView) home.findViewById(R.id.recyclerView);
@@ -100,7 +125,39 @@
         storages.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
         // Without permission the tap opens nothing, so the home fragment is still the only tab.
+        assertEquals(1, home.tabFragments.size());
         assertTrue(home.tabFragments.get(0) instanceof HomeFragment);
     }
+
+    @Test
+    public void withoutPermissionEveryCategoryTapIsRefused() {
+        HomeScreen home = launch();
+        for (int id : CATEGORIES) {
+            tapWithoutPermission(home, home.findViewById(id));
+        }
+    }
+
+    @Test
+    public void withoutPermissionEveryStorageRowTapIsRefused() {
+        HomeScreen home = launch();
+        RecyclerView storages = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // Internal storage is always listed, so the loop below taps at least one row.
+        assertTrue(storages.getChildCount() > 0);
+        for (int i = 0; i < storages.getChildCount(); i++) {
+            tapWithoutPermission(home, storages.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void withoutPermissionRepeatedTapsAskEachTime() {
+        HomeScreen home = launch();
+        View images = home.findViewById(R.id.images);
+        // The screen must not ask only once and then ignore later taps.
+        for (int i = 0; i < 3; i++) {
+            tapWithoutPermission(home, images);
+        }
+        tapWithoutPermission(home, home.findViewById(R.id.documents));
+    }
 }
